The immobilization factory scatters its six shared instances between the getters, so it takes a careful read to see what it builds and in which order. Each DAO is declared after the service that reaches it through this factory. If a service ever touched its DAO while being built, it would silently get null. The fields are also reassignable, although nothing ever replaces them. I want every instance declared together in one place, with the DAOs set up before the services and nothing able to swap them later. Every getter must keep returning what it returns today.

The factory is a plain holder of static singletons. For each of the six collaborators there is a javadoc'd private static field with an eager initializer, followed right away by a javadoc'd getter that returns it. The pairs are interleaved under two section comments, "ImmobilizationLife" and "Immobilization". Inside each section the order is the service, then the follow service, then the follow DAO. Most of the getter bodies carry comments explaining that each one hands back the same instance created at class load.

Two things bother me. The first is readability. To know what this class instantiates, I have to hop over every getter and its comment to pick out the six initializers. The declaration pattern repeats six times with the getters wedged between, so "what gets built" and "how to get it" are mixed together. The second is initialization order. Java runs static initializers in textual order. Here theFollowImmobilizationLifeDao is initialized after theFollowImmobilizationLifeService, and theFollowImmobilizationDao after theFollowImmobilizationService.

The follow services reach their DAOs through the factory: FollowImmobilizationLifeServiceImpl calls ImmobilizationFactory.getFollowImmobilizationLifeDao(), and FollowImmobilizationServiceImpl calls getFollowImmobilizationDao(). Those calls probably happen only inside service methods, long after class loading finishes, so nothing breaks today. But the layout is a trap. Suppose someone moved such a call into a constructor. During `new FollowImmobilizationLifeServiceImpl()` the factory class would still be mid-initialization on the same thread. getFollowImmobilizationLifeDao() would then return null, because its field's initializer has not run yet. The comment on that getter even says the service depends on this DAO through the factory, which makes the backwards order more awkward.

My plan is to move all six declarations into one block at the top of the class, ahead of both section comments. The two DAOs come first, then the four services in their current relative order: immobilizationLife, followImmobilizationLife, immobilization, followImmobilization. A short comment on the block will say why DAOs precede services. The getters stay where they are, under their section headings, with their javadoc and body comments unchanged. The only difference is that the field declarations no longer sit between them.

I will also make each field `final`. Nothing in the class assigns them after initialization, and being private there is nothing outside that could. `final` states that in the code and lets the compiler enforce it. It also backs the getter comments that promise the same instance for every caller. One getter comment says that replacing the DAO "here" changes the search used by the life service. With a final field that is still true, since "here" means the initializer in this class. That comment can stay.

I considered other options. One is to drop the eager fields and build instances lazily inside the getters. That would change when the Hibernate implementations get created, and it brings in thread-safety questions this factory has never had, so it is out of scope. Another is to keep the interleaved layout and only reorder within each section so the DAO comes first. That fixes the order but leaves the declarations scattered and the duplication of structure as it is. Grouping the fields removes both problems at once and costs nothing at runtime.

The order among the services matters too, for the same reason as the DAOs. FollowImmobilizationLifeServiceImpl reaches getImmobilizationLifeService(), and FollowImmobilizationServiceImpl reaches getImmobilizationService(). In the current text each base service is declared before its follow service, and I keep it that way, so any construction-time access between services resolves at least as well as it does today. With the DAOs placed first, every service that reaches a DAO finds it already built.

Take two example calls. Under the present lines, ImmobilizationFactory.getFollowImmobilizationLifeDao() called from ordinary code after class loading returns the FollowImmobilizationLifeHibernateImpl built at class load. Under the new lines it returns the same kind of instance, and repeated calls return the identical object, just as before. Now the hypothetical construction-time case: a FollowImmobilizationLifeServiceImpl constructor calling that getter would get null under the present lines. Under the new lines it gets the already-built FollowImmobilizationLifeHibernateImpl, because that field's initializer now runs before the service's.

Nothing a caller can observe changes. The getter names, return types and static nature all stay, so the registrations of the four services in SrmiInitializer compile and receive the same objects. The only runtime difference is that the two Hibernate DAO instances are now created before the four services rather than interleaved with them. All of this still happens inside the same class initialization, triggered by the first access to any getter. If a DAO constructor fails, the class still fails to initialize with an ExceptionInInitializerError, just as it would today. The failure may simply surface at a slightly earlier point in the sequence.

Tests should pin down the contract the rest of the program relies on. Each of the six getters should return a non-null instance of the expected implementation type. Two consecutive calls to the same getter should return the identical object. It is also worth checking, through reflection, that the six private static fields are final, so a later change cannot quietly make them reassignable again.

Concretely, the class will open with the grouped, final declarations and their explaining comment, followed by the "ImmobilizationLife" heading. The remaining five per-field declarations, each with its javadoc and trailing blank line, disappear from between the getters. That leaves every getter preceded by exactly one blank line, as the file is formatted now.

@@ -6,12 +6,43 @@
  */
 public class ImmobilizationFactory {
 
-    // ImmobilizationLife
+    // Daos are declared before the services so that they are already initialised when a service
+    // implementation reaches them through this factory while it is being built.
+
+    /**
+     * The followImmobilizationLife dao.
+     */
+    private static final FollowImmobilizationLifeDao theFollowImmobilizationLifeDao
+	= new FollowImmobilizationLifeHibernateImpl();
+
+    /**
+     * The followImmobilization dao.
+     */
+    private static final FollowImmobilizationDao theFollowImmobilizationDao = new FollowImmobilizationHibernateImpl();
 
     /**
      * The immobilizationLife service.
      */
-    private static ImmobilizationLifeService theImmobilizationLifeService = new ImmobilizationLifeServiceImpl();
+    private static final ImmobilizationLifeService theImmobilizationLifeService = new ImmobilizationLifeServiceImpl();
+
+    /**
+     * The followImmobilizationLife service.
+     */
+    private static final FollowImmobilizationLifeService theFollowImmobilizationLifeService
+	= new FollowImmobilizationLifeServiceImpl();
+
+    /**
+     * The immobilization service.
+     */
+    private static final ImmobilizationService theImmobilizationService = new ImmobilizationServiceImpl();
+
+    /**
+     * The followImmobilization service.
+     */
+    private static final FollowImmobilizationService theFollowImmobilizationService
+	= new FollowImmobilizationServiceImpl();
+
+    // ImmobilizationLife
 
     /**
      * Gets the immobilizationLife service.
@@ -24,12 +55,6 @@
     }
 
     /**
-     * The followImmobilizationLife service.
-     */
-    private static FollowImmobilizationLifeService theFollowImmobilizationLifeService
-	= new FollowImmobilizationLifeServiceImpl();
-
-    /**
      * Gets the followImmobilizationLife service.
      * 
      * @return The followImmobilizationLife service.
@@ -38,12 +63,6 @@
 	// Shared instance; it delegates searches to the life DAO obtained from this factory.
 	return theFollowImmobilizationLifeService;
     }
-
-    /**
-     * The followImmobilizationLife dao.
-     */
-    private static FollowImmobilizationLifeDao theFollowImmobilizationLifeDao
-	= new FollowImmobilizationLifeHibernateImpl();
 
     /**
      * Gets the followImmobilizationLife dao.
@@ -59,11 +78,6 @@
     // Immobilization
 
     /**
-     * The immobilization service.
-     */
-    private static ImmobilizationService theImmobilizationService = new ImmobilizationServiceImpl();
-
-    /**
      * Gets the immobilization service.
      * 
      * @return The immobilization service.
@@ -72,11 +86,6 @@
 	// Shared instance; add, update and remove on it also rewrite journal entries.
 	return theImmobilizationService;
     }
-
-    /**
-     * The followImmobilization service.
-     */
-    private static FollowImmobilizationService theFollowImmobilizationService = new FollowImmobilizationServiceImpl();
 
     /**
      * Gets the followImmobilization service.
@@ -88,11 +97,6 @@
     }
 
     /**
-     * The followImmobilization dao.
-     */
-    private static FollowImmobilizationDao theFollowImmobilizationDao = new FollowImmobilizationHibernateImpl();
-
-    /**
      * Gets the followImmobilization dao.
      * 
      * @return The followImmobilization dao.
